The share flow on the driving analysis screen ignores which tab is open. The payload is built once with the driving-analysis text, so sharing from the driving-tips tab still describes the analysis. Every tap on the share icon opens another dialog, so quick taps stack dialogs. Picking a row that is not a share target still prepares the share image. A dialog left open when the screen goes away is never dismissed. Sharing should describe the tab on screen, show one dialog at a time, do no work for non-targets and close with the activity.

Today initData builds shareInfo once, with "驾驶行为分析" as the second constructor argument, which is probably the text the share shows. It then sets the WeChat and QQ app ids on it. Nothing ever rebuilds it. The screen has two tabs, "驾驶分析" and "驾驶贴士", and a user who swipes to the tips tab and shares still sends the analysis description. The payload is tied to the moment the activity started, not to what the user is looking at.

The dialog has its own problems. The iv_share branch of onViewClicked creates a new BottemDialog on every click and then asks that brand-new dialog whether it is showing. A fresh dialog cannot be showing, so the check does nothing. Two quick taps therefore open two dialogs. No field holds the dialog, so onDestroy cannot dismiss one that is still open when the activity goes away.

Inside the timeline listener, shareInfo.shareImage(..., "ys_img_share.jpg") runs before the switch on v.getId(). If the clicked view's id is none of the four share rows, the image is still prepared and then nothing is shared. The comment above the switch admits that any other id shares nothing, but the work is done anyway.

I want one purpose to carry all of this: the share flow should act on the current screen state and stay tidy across taps and lifecycle. The natural shape is to pull the flow out of onViewClicked into three pieces. showShareDialog owns the dialog. shareTo(int) dispatches one target. buildShareContent(int) makes a payload for a given tab. onViewClicked then just calls showShareDialog, and the back branch stays as it is.

For the payload I build a fresh ShareContent at the moment a target is picked, from viewPager.getCurrentItem(). I considered a page-change listener that swaps shareInfo whenever the pager moves. That adds a second mechanism to keep in sync, and it still reuses one object across shares after shareImage has touched it. Building at share time reads the pager exactly when it matters, and no state from an earlier share carries over. The descriptions go into a shareDescriptions array in tabTitles order, with "驾驶行为分析" first so the analysis tab shares exactly what it shares today. The image name stays "ys_img_share.jpg" for both tabs. It moves into a constant, but I do not invent a per-tab file name, because I do not know whether shareImage expects that exact name.

buildShareContent sets wechatAppId and qqAppId the same way initData does now, and it keeps the same app name and link arguments. initData then just calls buildShareContent(0). At that point the adapter has not been set and the pager is on item 0, so the field starts out the same as today. The tab index goes through a small clamp against tabTitles.length. getCurrentItem should always be 0 or 1 once the adapter is set, but an out-of-range index would otherwise throw from the array lookup.

For the dialog I keep a shareDialog field. showShareDialog returns early when shareDialog is non-null and still showing. Otherwise it creates the dialog, stores it and wires the same two listeners through the same setTimeLineShareListener, setCancelListener, initDialog, show chain. Both listeners still dismiss the dialog they capture. The timeline listener keeps the mock-login check exactly where it is: dismiss first, then showMockNotification and return. Only then does it hand v.getId() to shareTo. I do not null the field on dismiss. The isShowing check already handles a dismissed dialog, and keeping the reference lets onDestroy treat both cases the same way.

shareTo first checks the id against the four rows through isShareTarget. For any other id it returns before building a payload or touching the image. For a real target it rebuilds shareInfo, calls shareImage and runs the same switch as today. It keeps the same launcher per row, the same Chinese comments, and the same QqShareHelper stored in shareCallback with shareToQq(1), so onActivityResult keeps forwarding QQ results exactly as before. The switch on R.id constants stays a switch because the file already uses that form. Using `this` instead of DriverAnalysisActivity.this is safe here, since shareTo is a method of the activity and not of an anonymous listener.

onDestroy gains a dismissal: if shareDialog is showing, dismiss it, then clear the field, next to the existing shareCallback reset. This keeps a dialog from outliving its window when the activity finishes, for example after finishView from the back icon while the dialog is still up.

Comments need mending too. The shareInfo comment says the payload is built in initData and only gets an image name before each share. Both claims become half true, so it will say the payload is rebuilt for the current tab whenever a target is picked. The file header says initData builds the share content and the share icon opens the dialog. That stays true, but I add that the payload follows the visible tab and that only one dialog is open at a time. The old inline comments move with the code into the new methods and are reworded to fit.

Two examples. The user is on the tips tab, so getCurrentItem is 1, and picks the WeChat friend row. Today WeChatShare receives the payload built with "驾驶行为分析". With the new lines, buildShareContent(1) uses "驾驶贴士". On the analysis tab, item 0 gives "驾驶行为分析" both before and after, so nothing changes there. Second example: the user taps the share icon twice quickly. Today two BottemDialog instances are shown. Now the second tap sees the stored dialog showing and returns, so one dialog stays on screen.

Callers outside the class are unaffected. The component's inject(DriverAnalysisActivity), the members injector and the view binding all deal with the presenter and the bound fields, and those stay as they are. shareInfo and shareCallback keep their names and package-private visibility. onViewClicked keeps its signature and @OnClick ids, so the generated binding still calls it.

A test should pin several things down. Sharing with the pager on item 1 builds content with the tips description, and item 0 keeps the analysis one. A second share-icon click while the dialog shows creates no new dialog. An id outside the four rows never calls shareImage. A mock login still shows the notice and shares nothing. A showing dialog is dismissed in onDestroy, and shareCallback is still set only for the QQ friend row.

@@ -5,7 +5,9 @@
  * the share content, tabs and fragments, and restyles the bound views for the current skin, so the
  * views must already be bound. Clicks go through onViewClicked: the share icon opens the dialog
  * and the back icon finishes the screen. A QQ helper kept in a field receives the results
- * forwarded from onActivityResult.
+ * forwarded from onActivityResult. The share payload is rebuilt for the tab being viewed each time
+ * a share target is picked, only one share dialog is open at a time, and an open dialog is
+ * dismissed when the activity is destroyed.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -69,11 +71,20 @@
      * initData; the adapter also uses them as page titles.
      */
     private String[] tabTitles = new String[]{"驾驶分析", "驾驶贴士"};
+    /**
+     * Share descriptions per tab, in the same order as tabTitles, so a share describes the tab the
+     * user is looking at.
+     */
+    private String[] shareDescriptions = new String[]{"驾驶行为分析", "驾驶贴士"};
+    /**
+     * Image name passed to the share payload before every share, whichever tab is shown.
+     */
+    private static final String SHARE_IMAGE_NAME = "ys_img_share.jpg";
     private DriverAnalysisFragment analysisFragment;
     private DriverAdviceFragment tipsFragment;
     /**
-     * Share payload built in initData; the share handler passes it an image name before each
-     * share.
+     * Share payload for the first tab after initData; rebuilt for the current tab whenever a share
+     * target is picked, and given the image name right before that share.
      */
     ShareContent shareInfo;
     //qq的appId
@@ -83,6 +94,12 @@
      * Null until the QQ friend target is chosen, and reset in onDestroy.
      */
     QqShareHelper shareCallback;
+
+    /**
+     * The share dialog last opened, kept so repeated taps do not stack dialogs and so onDestroy can
+     * dismiss it.
+     */
+    private BottemDialog shareDialog;
 
     @Override
     public void startActivity2(Intent intent) {
@@ -105,10 +122,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        shareInfo = new ShareContent("示例应用", "驾驶行为分析",
-                "https://share.example");
-        shareInfo.wechatAppId = "YOUR_WECHAT_APP_ID";
-        shareInfo.qqAppId = qqAppId;
+        shareInfo = buildShareContent(0);
 
 
         for (int i = 0; i < tabTitles.length; i++) {
@@ -150,57 +164,103 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                // Each click creates a new dialog; both listeners capture it so they can dismiss
-                // it.
-                final BottemDialog dialog = new BottemDialog(this);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog.setTimeLineShareListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Mock logins get a notice instead of a share; the dialog is already
-                        // dismissed by then.
-                        if(UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
-                            showMockNotification();
-                            return;
-                        }
-                        // Runs before the switch so every share target gets the same image name.
-                        shareInfo.shareImage(DriverAnalysisActivity.this, "ys_img_share.jpg");
-                        // v is the row clicked in the dialog; its id picks WeChat timeline, WeChat
-                        // friend, QZone or QQ friend, and any other id shares nothing.
-                        switch (v.getId()) {
-                            case R.id.ll_share:
-                                // 分享到微信朋友圈
-                                new ShareAppLauncher(DriverAnalysisActivity.this, shareInfo).shareToWeChatTimeline();
-                                break;
-                            case R.id.ll_share_wx_friend:
-                                // 分享到微信好友
-                                new WeChatShare(DriverAnalysisActivity.this, shareInfo).sendImage();
-                                break;
-                            case R.id.ll_share_qq:
-                                // 分享到qq空间
-                                new ShareAppLauncher(DriverAnalysisActivity.this, shareInfo).shareToQZone();
-                                break;
-                            case R.id.ll_share_qq_friend:
-                                // 分享到qq
-                                shareCallback = new QqShareHelper(DriverAnalysisActivity.this, shareInfo);
-                                shareCallback.shareToQq(1);
-                                break;
-                        }
-                    }
-                }).setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).initDialog().show();
+                showShareDialog();
                 break;
             case R.id.iv_title_back:
                 finishView();
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog unless one is already on screen, so repeated taps on the share icon
+     * do not stack dialogs. Both listeners capture the dialog so they can dismiss it.
+     */
+    private void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        final BottemDialog dialog = new BottemDialog(this);
+        shareDialog = dialog;
+        dialog.setTimeLineShareListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Mock logins get a notice instead of a share; the dialog is already dismissed by
+                // then.
+                if(UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
+                    showMockNotification();
+                    return;
+                }
+                // v is the row clicked in the dialog.
+                shareTo(v.getId());
+            }
+        }).setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).initDialog().show();
+    }
+
+    /**
+     * Shares the current tab to the target whose row was clicked: WeChat timeline, WeChat friend,
+     * QZone or QQ friend. Any other id shares nothing and prepares no image.
+     */
+    private void shareTo(int targetId) {
+        if (!isShareTarget(targetId)) {
+            return;
+        }
+        // A fresh payload for the tab on screen, so the description matches what is shared and
+        // nothing from an earlier share carries over.
+        shareInfo = buildShareContent(viewPager.getCurrentItem());
+        shareInfo.shareImage(this, SHARE_IMAGE_NAME);
+        switch (targetId) {
+            case R.id.ll_share:
+                // 分享到微信朋友圈
+                new ShareAppLauncher(this, shareInfo).shareToWeChatTimeline();
+                break;
+            case R.id.ll_share_wx_friend:
+                // 分享到微信好友
+                new WeChatShare(this, shareInfo).sendImage();
+                break;
+            case R.id.ll_share_qq:
+                // 分享到qq空间
+                new ShareAppLauncher(this, shareInfo).shareToQZone();
+                break;
+            case R.id.ll_share_qq_friend:
+                // 分享到qq
+                shareCallback = new QqShareHelper(this, shareInfo);
+                shareCallback.shareToQq(1);
+                break;
+        }
+    }
+
+    private boolean isShareTarget(int id) {
+        return id == R.id.ll_share || id == R.id.ll_share_wx_friend
+                || id == R.id.ll_share_qq || id == R.id.ll_share_qq_friend;
+    }
+
+    /**
+     * Builds the share payload for the given tab, using that tab's description; indexes outside
+     * the tabs fall back to the nearest one.
+     */
+    private ShareContent buildShareContent(int tab) {
+        ShareContent content = new ShareContent("示例应用", shareDescriptions[clampTab(tab)],
+                "https://share.example");
+        content.wechatAppId = "YOUR_WECHAT_APP_ID";
+        content.qqAppId = qqAppId;
+        return content;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -220,6 +280,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a share dialog left open so it does not outlive the activity's window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         // Drops the helper so it no longer references this activity.
         shareCallback = null;
     }
